The wine card list can only be shown in edit mode. Every row includes the empty "add" placeholder card and the edit icon. Tapping a card opens the editor, and a long press deletes it. When a note's wine cards only need to be shown, for example to review a saved note, there is no way to stop taps and long presses from changing the list.

The list should support a read-only display, selectable when it is created and switchable later. In that mode, placeholder cards do not appear, no edit icon is shown, and tapping or long-pressing a card does nothing. The existing editing behaviour stays the default.

Today the adapter has one way of drawing its rows. getCount returns the size of winecards, so every entry gets a row. That includes the entry with an empty name, which getView draws as the dashed "add" card. That row's click handler calls editWineCard with null and 0. A filled card always shows wineCardWriteIm. Its wineCardRL gets a click listener that calls editWineCard with the card and its position, and a long-click listener that calls deleteWineCard with the position. Nothing in the class lets a caller say the list should only be looked at. Any screen that shows this list therefore invites the user to add, edit and delete cards.

The NewNoteActivity creates the adapter in two places, both with the two-argument constructor. Those calls have to keep compiling and keep behaving exactly as they do now. So the option must default to editable. The cleanest route is for the existing constructor to delegate to a new three-argument constructor with editable set to true. I also want a setter, because a screen may switch between viewing and editing without rebuilding the adapter. The setter calls notifyDataSetChanged, since the row count and the look of every row depend on the flag. It does this only when the value actually changes, so repeated calls do not force needless redraws.

The harder part is the placeholder card. In read-only mode it should not appear at all. A dashed "add" box is meaningless when nothing can be added, and tapping it would still reach editWineCard unless it were separately disarmed. I could keep the row and just hide its contents. That would leave an empty slot in the grid or list, which looks broken. So the read-only count has to skip cards whose name is empty, using the same Tools.isEmpty(getName()) test that getView already uses to pick the placeholder branch. Both places then agree on what counts as empty.

Once rows and list entries can differ, row positions are no longer list indexes. The comment on the winecards field notes that the positions handed to the activity index into this same list, and I want that to stay true. So I map each row position to a list index in a small helper, getCardIndex. In edit mode it returns the position unchanged, which keeps the current path free of any extra work. In read-only mode it walks winecards and returns the index of the position-th card with a name. getItem and getItemId go through the same mapping, so an AdapterView asking for the item at a row gets the card that row shows. getView uses the mapped index for the card it draws and for anything it captures in listeners.

If the helper is asked for a position past the named cards, it has no sensible answer. I throw an IndexOutOfBoundsException with the position and the number of shown cards. That matches what winecards.get would do today for an out-of-range position. The framework should never ask for such a position, because getCount uses the same filter.

A couple of examples make the mapping concrete. Take a list holding a filled card "A", a filled card "B" and an empty placeholder at the end. In edit mode getCount gives 3, row 0 is A, row 1 is B and row 2 is the dashed add card, exactly as now. In read-only mode getCount gives 2, rows 0 and 1 are A and B, and neither reacts to touch. Now take a list where the placeholder comes first, then "A". The present code, and edit mode, give 2 rows with the add card at row 0. Read-only gives 1 row, and getCardIndex(0) returns 1, so the row shows A and getItem(0) returns A rather than the placeholder. I expect the placeholder usually sits at one end of the list, but the helper does not depend on where it is.

For a filled card in read-only mode, the info block is still shown and addWineInfoLL is still hidden. The edit icon's visibility follows the flag: VISIBLE when editable, GONE otherwise. The listeners need care because of recycling. getView already resets listeners in both branches, since a reused row may have shown the other kind of card. The same reasoning applies across modes: a row last drawn as an editable card still holds listeners that call editWineCard and deleteWineCard. So the read-only path sets both listeners on wineCardRL to null.

There is an Android detail here. View.setOnClickListener and setOnLongClickListener mark the view clickable, or long-clickable, even when given null. A row with null listeners would then still take focus and show a pressed state. So after clearing the listeners I call setClickable(false) and setLongClickable(false). Going the other way needs nothing extra. When a non-clickable recycled row is later drawn in edit mode, the existing setOnClickListener and setOnLongClickListener calls switch clickability back on by themselves. The empty branch also calls setOnClickListener with a real listener, so a placeholder row reused from a read-only card becomes tappable again.

I return early from the filled branch in read-only mode rather than wrapping the existing listener code in another if. That keeps the edit-mode code as it is, apart from capturing the index instead of the raw position. It also puts the read-only handling in one visible place, next to the comment explaining why clickability is cleared explicitly.

The empty branch needs no read-only handling. With the flag off, getCount and getCardIndex never produce a row for an empty card, so that branch is only reached in edit mode. Its behaviour there is unchanged: dashed border, gray bottle, add panel, and editWineCard(null, 0) on tap.

Comments need attention too. The header comment says tapping a filled card passes "its position" and a long press passes "the position". These become the card's index in the list, which is the same number in edit mode. I also describe the read-only mode there. The comment in getView about the final position being captured by listeners becomes a comment about the final index. The position parameter itself no longer needs to be final. The field comment now speaks of the indexes handed to the activity.

Nothing else a caller sees changes. With the default flag the count, the items, the ids, the drawing and the arguments passed to editWineCard and deleteWineCard are identical to today, because getCardIndex returns the position untouched. The activity's editWineCard and deleteWineCard keep their signatures and receive the same values.

A test should pin down several things. In edit mode, getCount equals the list size and getItem(i) is winecards.get(i), including for a placeholder. In read-only mode, placeholders are skipped in the count, and getItem maps to the right list entry when the placeholder is first, last or absent. A read-only getView leaves wineCardRL neither clickable nor long-clickable and hides wineCardWriteIm. Calling setEditable(true) on a read-only adapter restores the placeholder row and the listeners. The test should also check that a row recycled from edit mode into read-only mode does not call deleteWineCard on a long press.

@@ -2,9 +2,11 @@
  * Lists the wine cards being edited for a note, drawing each one either as an empty "add" card or
  * as a filled card taken from the WineCard at that position. A card counts as empty when its name
  * is empty, and tapping it calls the activity's editWineCard with null and 0. Tapping a filled
- * card calls editWineCard with that card and its position, and a long press calls deleteWineCard
- * with the position. getView reuses rows through a ViewHolder tag and resets visibility and
- * listeners in both branches, because a recycled row may have shown the other kind of card.
+ * card calls editWineCard with that card and its index in the list, and a long press calls
+ * deleteWineCard with that index. getView reuses rows through a ViewHolder tag and resets
+ * visibility and listeners in both branches, because a recycled row may have shown the other kind
+ * of card. The adapter can also be made read-only, in which case empty cards get no row, the edit
+ * icon is hidden and filled cards ignore taps and long presses.
  */
 package huawei.mossel.winenote.business.winenote.adapter;
 
@@ -32,37 +34,90 @@
 public class WineCardAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read on every getView call, so the positions handed to the activity
+     * Held by reference and read on every getView call, so the indexes handed to the activity
      * index into this same list.
      */
     List<WineCard> winecards = null;
     NewNoteActivity activity = null;
 
+    /**
+     * When false the list is shown read-only: placeholder cards are left out, the edit icon is
+     * hidden and tapping or long-pressing a card does nothing.
+     */
+    boolean editable = true;
+
     public WineCardAdapter(List<WineCard> winecards, NewNoteActivity activity) {
+        this(winecards, activity, true);
+    }
+
+    public WineCardAdapter(List<WineCard> winecards, NewNoteActivity activity, boolean editable) {
         this.winecards = winecards;
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to an index in winecards. In edit mode every card has a row, so the two
+     * are equal; in read-only mode only cards with a name have rows.
+     */
+    private int getCardIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < winecards.size(); i++) {
+            if (!Tools.isEmpty(winecards.get(i).getName())) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (shown + 1));
     }
 
     @Override
     public int getCount() {
-        return winecards.size();
+        if (editable) {
+            return winecards.size();
+        }
+        int count = 0;
+        for (WineCard card : winecards) {
+            if (!Tools.isEmpty(card.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return winecards.get(position);
+        return winecards.get(getCardIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // position is final above so the click and long-click listeners can capture it.
-        final WineCard wineCard = winecards.get(position);
+        return getCardIndex(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The list index is final so the click and long-click listeners can capture it; it is what
+        // the activity receives, not the row position.
+        final int index = getCardIndex(position);
+        final WineCard wineCard = winecards.get(index);
         ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.mossel_winecard_item, null);
@@ -117,20 +172,30 @@
             }
             holder.year.setText(wineCard.getYear());
             holder.wineInfoLL.setVisibility(View.VISIBLE);
-            holder.wineCardWriteIm.setVisibility(View.VISIBLE);
+            holder.wineCardWriteIm.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.addWineInfoLL.setVisibility(View.GONE);
+
+            if (!editable) {
+                // Read-only rows ignore taps and long presses. Setting a null listener marks the
+                // view clickable again, so clickability is switched off afterwards.
+                holder.wineCardRL.setOnClickListener(null);
+                holder.wineCardRL.setOnLongClickListener(null);
+                holder.wineCardRL.setClickable(false);
+                holder.wineCardRL.setLongClickable(false);
+                return convertView;
+            }
 
             holder.wineCardRL.setOnClickListener(new MyOnClickListener() {
                 @Override
                 protected void onMyClick(View v) {
-                    activity.editWineCard(wineCard, position);
+                    activity.editWineCard(wineCard, index);
                 }
             });
 
             holder.wineCardRL.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    activity.deleteWineCard(position);
+                    activity.deleteWineCard(index);
                     // Returning true consumes the long press, so the click listener does not also
                     // fire for it.
                     return true;
